Pressing back while the reply send bar is open leaves the comment screen at once, so a half-written reply is lost. Back should first close the open send bar and stay on the screen. Only a further press should leave and return the result as today.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `finishWithResult()` unconditionally and then passing the key to `super`. It never looks at `sendMessageView`, so a user who opens the bar and presses back to dismiss it leaves the screen instead. Whatever was typed goes with the activity. An open input bar is a transient layer, and back normally closes such a layer first.

I check the bar's visibility in `onKeyDown` itself, because that is where back is decided. Putting the check in `finishWithResult()` would be wrong: the toolbar and the "original post" link also leave through it, as does `SecondCommentClickListener`, and those are explicit requests to leave. For closing I call `hideSendMessage(this)`, which `SecondCommentCallback` already uses, so back should close the bar the same way. That branch returns true without reaching `super`, because the default handling of back would otherwise finish the activity when the key is released.

A held key needs care, since Android delivers repeated down events for it. With only the visibility check, the first event would close the bar and the next would find it closed and leave. I therefore consume every back event whose `repeatCount` is above 0. The first event has already decided the outcome, so ignoring the repeats costs nothing when the bar is closed. The KDoc of `finishWithResult` says that the back key leaves through it, which now holds only while the bar is closed, so that sentence has to change too.

With the bar visible, a back event with `repeatCount` 0 sets the result and finishes today; with the new lines it hides the bar and returns true. With the bar hidden, the same event still calls `finishWithResult()` and then `super`. A test should pin both cases, plus an event with `repeatCount` 1 straight after the bar closes, which must not finish the activity. The layout probably starts with the bar hidden, but that still has to be checked, otherwise the first back press on a fresh screen would only hide it.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Hands `firstCommentInfo` back under "comment_info" with RESULT_OK; the toolbar, the
-     * "original post" link and the back key all leave through here.
+     * Hands `firstCommentInfo` back under "comment_info" with RESULT_OK; the toolbar and the
+     * "original post" link leave through here, and so does the back key once the send bar is
+     * closed.
      */
     fun finishWithResult() {
         setResult(RESULT_OK, Intent().putExtra("comment_info", firstCommentInfo))
@@ -180,8 +181,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back returns the result first, then the default key handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) finishWithResult()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only its first event counts, so that one long press cannot
+            // close the send bar and then leave the screen as well.
+            if (event != null && event.repeatCount > 0) return true
+            // An open send bar takes the press: the bar closes and the screen stays.
+            if (binding.sendMessageView.visibility == View.VISIBLE) {
+                hideSendMessage(this)
+                return true
+            }
+            // Otherwise back returns the result first, then the default key handling still runs.
+            finishWithResult()
+        }
         return super.onKeyDown(keyCode, event)
     }
 
